Every dialog shown through the common dialog helper can be closed with the back key or, where the theme allows it, by tapping outside. That path is reported as a "no" answer. Some screens need a real, explicit choice from the user, such as a confirmation or an acknowledgement that must not be skipped by accident. Callers need a way to ask for a dialog that can only be closed with its buttons. Every existing call must keep behaving as it does now. A dialog with no buttons at all must never become impossible to close.

Today `showCommonDialog` builds a `Dialog` with the `PopUpDialog` style and wires an `OnCancelListener`. That listener dismisses the dialog and calls `onNegativeButtonClick`. The dialog keeps Android's default cancel behaviour, so the back key always cancels it. Touching outside cancels it too, whenever the style allows that. Either way the caller cannot tell a deliberate "no" from a stray back press. More importantly, the caller has no way to prevent it.

The helper is used from several screens, including member card fragments, a poll activity and a store pop-up. Some of these probably show confirmations where the back key giving a silent negative answer is not what the screen wants. The gap is the missing option itself. The cancel-to-negative mapping is a sensible default and should stay the default.

I want an opt-in boolean, passed through the same static entry point. The full method gets a `cancelable` parameter placed just before the callback. The existing six-argument method delegates to it with `true`. I also add a single-button variant taking `cancelable`, because a non-dismissable notice with one OK button is the most likely use. Keeping the name `showCommonDialog` means callers find the option where they already look.

Overload resolution has to stay safe. The new parameter is a primitive `boolean`, and callers pass either a `String` or `null` in that slot today. Take the call `showCommonDialog(getContext(), title, message, getString(R.string.app_ok), null)`. The literal `null` cannot convert to `boolean`, so it still resolves to the five-argument overload that takes a `TargaryenDialogCallback`. The same holds for six-argument calls with a `null` no-button text. Nothing that compiles now changes meaning.

Inside the full method, the setting goes on the dialog right after `setContentView`, through `dialog.setCancelable`. I deliberately do not call `setCanceledOnTouchOutside`. The style may already decide whether outside taps close the window, and forcing it to `true` would change current dialogs. Calling `setCancelable(true)` matches the default a fresh `Dialog` already has. So the default path behaves exactly as it does now.

The interesting edge case is already hinted at by the existing comment. When both button texts are null, both buttons are set to `GONE`, and the only way out is cancelling. If a caller also asks for a non-cancelable dialog, it could never be closed and would block the screen. I treat that combination as cancelable anyway. The effective flag is `cancelable || (yesButtonText == null && noButtonText == null)`, and the comment near the visibility code is updated to say so. I prefer this over throwing an exception. The helper already favours quietly doing nothing, for example when the context is null, and a crash in a dialog helper is worse than a dialog the user can dismiss.

The `OnCancelListener` stays attached in every case. When the dialog is not cancelable, Android simply never fires it, so no extra branching is needed there. Its comment needs a small correction, though. It currently says back-press and touch-outside cancellations are reported like the no button. That is only true when cancelling is possible. The interface Javadoc also needs one sentence on this: without cancelling, `onNegativeButtonClick` is reached only through the no button. Its claim that each method is reached at most once still holds, because every handler still dismisses first.

Here are two concrete outcomes. A call `showCommonDialog(ctx, "T", "C", "OK", "NO", false, cb)` shows both buttons upper-cased as "OK" and "NO". A back press does nothing, and `cb` hears only from the two buttons. The same call with `true`, or through the old six-argument method, behaves exactly as today, and a back press gives one `onNegativeButtonClick`. A call `showCommonDialog(ctx, "T", "C", null, null, false, cb)` hides both buttons but stays cancelable. A back press still yields `onNegativeButtonClick`, just as the old lines do for two null texts.

A test should cover three things. It should check that the old overloads still produce a cancelable dialog, so `isShowing` becomes false after `cancel()` and the negative callback fires once. It should check that `cancelable = false` with at least one button keeps the dialog showing after a back key event. And it should check that the both-null case ignores `false` and can still be cancelled. A Robolectric-style test would probably be the natural fit, but that still has to be checked against the project's setup.

Nothing else needs to change: the layout, the style, the view ids and the callback interface's methods stay the same. The change stays inside the file's own job of showing this particular dialog. It adds one user-visible option and does not touch how titles, content or button texts are rendered.

@@ -33,11 +33,40 @@
         showCommonDialog(context, title, content, yesButtonText, null, callback);
     }
 
+    /**
+     * Single-button variant that lets the caller decide whether the dialog may be cancelled with
+     * the back key or by touching outside. With cancelable false the yes button is the only way
+     * to close it.
+     */
+    public static void showCommonDialog(final Context context,
+                                        String title,
+                                        String content,
+                                        String yesButtonText,
+                                        boolean cancelable,
+                                        TargaryenDialogCallback callback) {
+        showCommonDialog(context, title, content, yesButtonText, null, cancelable, callback);
+    }
+
     public static void showCommonDialog(final Context context,
                                         String title,
                                         String content,
                                         String yesButtonText,
                                         String noButtonText,
+                                        TargaryenDialogCallback callback) {
+        showCommonDialog(context, title, content, yesButtonText, noButtonText, true, callback);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, the back key and touches outside do not close
+     * it, so the user must answer with one of the buttons. A dialog with no buttons at all always
+     * stays cancelable, so it can never get stuck on screen.
+     */
+    public static void showCommonDialog(final Context context,
+                                        String title,
+                                        String content,
+                                        String yesButtonText,
+                                        String noButtonText,
+                                        boolean cancelable,
                                         TargaryenDialogCallback callback) {
 
         // With no context, nothing is shown and the callback is never called.
@@ -51,8 +80,12 @@
         // requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.targaryen_common_dialog);
-        // Back-press and touch-outside cancellations are reported like the no button, so the
-        // callback gets one negative call for either path.
+        // Without any button the only way out is cancelling, so that case ignores cancelable.
+        final boolean canCancel = cancelable || (yesButtonText == null && noButtonText == null);
+        dialog.setCancelable(canCancel);
+        // When the dialog is cancelable, back-press and touch-outside cancellations are reported
+        // like the no button, so the callback gets one negative call for either path. When it is
+        // not, Android never fires this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -97,7 +130,7 @@
         }
 
         // Passing null for both texts leaves the dialog with no buttons, closable only by
-        // cancelling it.
+        // cancelling it, which is why such a dialog stays cancelable even when cancelable is false.
         if (noButtonText != null) {
             ((TextView) dialog.findViewById(R.id.targaryen_common_dialog_no_btn)).setText(noButtonText.toUpperCase(Locale.getDefault()));
             dialog.findViewById(R.id.targaryen_common_dialog_no_btn).setVisibility(View.VISIBLE);
@@ -113,7 +146,8 @@
 
     /**
      * Either method may be reached for the same dialog only once, because every handler dismisses
-     * the dialog before it calls back.
+     * the dialog before it calls back. For a dialog shown as not cancelable, onNegativeButtonClick
+     * is reached only through the no button.
      */
     public interface TargaryenDialogCallback {
         void onPositiveButtonClick(Dialog dialog);
